In the sales order wizard, pressing back or the home arrow on the first page closes the screen at once. That happens even when the user has already moved on to the order page and then stepped back. One press too many silently throws away the chosen products and any order details typed in.

Once the user has moved past the product page, leaving should require a confirmation, with a way to stay. The wording should distinguish a new order from changes to an existing one. A wizard that never got past the first page should still close immediately.

Both ways of leaving this screen run the same logic today. onBackPressed looks at pager!!.currentItem. If it is above 0, it steps the pager back by one page. Otherwise it calls super.onBackPressed(), which normally finishes the activity. The home branch of onOptionsItemSelected repeats those four lines and then returns true. Neither place considers whether the user has entered anything.

That matters because stepping back and leaving are the same gesture. Someone on the order page who wants to change a product presses back once and lands on page 0. A second press, perhaps only out of impatience, closes the wizard. Whatever was chosen and typed goes with it, since nothing in either branch stores the work or asks about it.

The activity already holds a signal that tells the two situations apart. The products field starts as null, and its comment says that it holds the last list handed over by page 0 in onNextClicked. A null value therefore means that the user has not gone forward in this instance of the screen, and a non-null value means that the order page has been opened. That is the point from which a stray back press costs real work, so I use it as the condition for asking.

I test products for null rather than for emptiness. If page 0 ever hands over an empty list, the user has still reached the order page and may have typed details there, and those are lost just the same. The limit of this signal is that products ticked on page 0 without moving forward do not count, because the activity has not received them yet. Covering that would mean asking the product fragment about its internal state, which is a larger change than this one. Closing directly from an untouched first page also has to remain quick.

Two examples show the difference. Suppose the user hands over a list of three products, goes to page 1 and presses back. currentItem is 1, so the pager moves to page 0, both under the present code and under the new code. On the next press currentItem is 0. The present code calls super.onBackPressed() straight away, while the new code sees a non-null products and shows the question. In the second example the user opens the wizard and presses back immediately. currentItem is 0 and products is null, so both versions leave without asking.

Because the same decision lives in two handlers, I move it into one private function, goBackOrLeave, and call it from both. Adding the question to each copy would work, but the copies could then drift apart, and a home arrow that discards silently while the back key asks would be worse than the current state. The comment above the home branch says that the arrow acts like the back key, and sharing the function keeps that true. The branch still returns true to consume the event, and both handlers still hide the keyboard first.

Leaving after confirmation must do what leaving does now, so it goes through super.onBackPressed() and not a plain finish(). I put that call into a small function of its own, leaveScreen, used both by the direct path and by the dialog's positive button. Calling the activity's own onBackPressed from the button would be wrong: products would still be non-null, and the question would simply come up again.

For the question itself I use the platform AlertDialog. DialogUtility may have something suitable, but I would have to check its functions first, and a builder with two buttons is short enough to stand here. The negative button has no listener, because dismissing the dialog is all that staying requires. Cancelling the dialog with the back key has the same effect, which is the safe default.

The wording depends on edit, the flag the activity already keeps for an existing order. For a new order the title asks about discarding the sales order, and for an existing one it asks about discarding changes. In the editing case the user may have gone forward and back without altering anything, and the question still appears. I accept that, because detecting a real difference would need a comparison against the order as it was opened. The message therefore speaks only of changes that are not saved yet, which stays correct either way.

The dialog also needs a reference in the activity, for two reasons. If two back presses arrive in quick succession, the second could reach the activity before the dialog window takes input, so confirmDiscard returns early while one is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it next to detaching the presenter. A recreated activity starts with products at null again, and it therefore does not ask until the user moves forward once more.

Callers are unaffected. MainActivity, TaskViewActivity and the sales order detail screens all start the wizard through newIntent with just a context, and neither that function nor any public member changes its signature. One thing still to check is how the order page closes the screen after a successful save. It probably calls finish() directly, since onBackPressed from page 1 only moves to page 0 today, and in that case the question never appears after saving.

A test should pin down four cases. With products null on page 0, both back and home leave with no dialog. With products set on page 0, both show the dialog and the activity is not finishing until the positive button is pressed. With the negative button, the activity stays and products is untouched. On page 1, either gesture only moves to page 0. It is also worth checking that the title differs between edit being true and false.

@@ -8,6 +8,7 @@
  */
 package com.belvirix.workforce.android.ui.main.salesorder.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,7 +66,9 @@
     var pagerAdapter: WizardPagerAdapter? = null
 
     /**
-     * Holds the last product list handed over by page 0 in onNextClicked.
+     * Holds the last product list handed over by page 0 in onNextClicked. It is null until the user
+     * has moved on to the order page, and goBackOrLeave relies on that to decide whether leaving
+     * needs a confirmation.
      */
     var products: ArrayList<ProductList>? = null
 
@@ -79,6 +82,12 @@
     var customer: Customer? = null
 
     var task: Task? = null
+
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that it is never shown twice at once
+     * and can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,21 +181,61 @@
 
     override fun onBackPressed() {
         Helper.hideSoftKeyboard(this@CreateSOActivity)
-        // From a later page this steps back one page; from page 0 it leaves the screen as usual.
-        if (pager!!.currentItem > 0)
-            pager?.setCurrentItem(pager!!.currentItem - 1)
+        goBackOrLeave()
+    }
+
+    /**
+     * Shared by the back key and the home arrow. From a later page this steps back one page. From
+     * page 0 it leaves the screen, but asks first when the order page has already been opened.
+     */
+    private fun goBackOrLeave() {
+        val currentPage = pager!!.currentItem
+        if (currentPage > 0)
+            pager?.setCurrentItem(currentPage - 1)
+        else if (products != null)
+            confirmDiscard()
         else
-            super.onBackPressed()
+            leaveScreen()
+    }
+
+    /**
+     * Asks whether the entered order may be thrown away, and leaves the screen only on a yes.
+     */
+    private fun confirmDiscard() {
+        // A second quick back press must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true)
+            return
+
+        val title: String
+        val message: String
+        if (edit) {
+            title = "Discard changes?"
+            message = "Changes to this sales order that are not saved yet will be lost."
+        } else {
+            title = "Discard sales order?"
+            message = "The products and details entered so far will be lost."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * Runs the default back handling directly, so that a confirmed discard is not asked about again.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         Helper.hideSoftKeyboard(this@CreateSOActivity)
         // The home arrow acts like the back key and returns true to consume the event.
         return if (item?.itemId == android.R.id.home) {
-            if (pager!!.currentItem > 0)
-                pager?.setCurrentItem(pager!!.currentItem - 1)
-            else
-                super.onBackPressed()
+            goBackOrLeave()
             true
         } else
             super.onOptionsItemSelected(item)
@@ -199,6 +248,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         mMainPresenter.detachView()
     }
 
